The two batcher pipeline tests expect rejected files at the exception root. Rejections go under exception/SORD whenever that folder exists, and another test in the class creates it. The result depends on test order. These checks should give the same result in any order, and should confirm that rejected files are never delivered.

Today `inboundThreadDeliversR32AndSetsGasAside` waits for `SORD_0002.xml` directly under `dir("exception")`. `outboundThreadDeliversR36WithLifeSupport` does the same for `SORD_1002.xml`. Both documents carry the TransactionGroup SORD. `rejectedDocumentsGoToTheirExceptionFolder` calls `dir("exception/SORD")` and then expects a SORD rejection inside that subfolder. So the translators probably file a rejection under its group folder when that folder exists and fall back to the root otherwise. All tests share one root and one exception folder. If the direct-translate test runs first, the GAS file and the unmarked request land in exception/SORD. The pipeline tests then poll the root for about ten seconds and fail. If it runs later, they pass. Nothing in the tests fixes the order.

I could pin the method order with an annotation. That would still leave the pipeline tests relying on a folder not existing, which is fragile. Instead, `start` creates exception/SORD before the batcher is registered. Every SORD rejection then has one fixed place, both pipeline tests look there, and `dir`'s mkdirs makes the later call in the rejection test harmless. An input of `SORD_0002.xml` with market GAS is currently expected at exception/SORD_0002.xml, or at exception/SORD/SORD_0002.xml if the other test happened to run first. Now it is always expected at exception/SORD/SORD_0002.xml. The same holds for `SORD_1002.xml` without the `$LS:Y$` marker.

I also sharpen both checks. The GAS file must not also appear at the exception root. The unmarked outbound request must never reach the r36 folder, matching the existing r32 check for the inbound case. The NMID and r99 cases in the rejection test are unaffected, because no NMID folder is created and the r99 case already goes to the root while exception/SORD exists.

The comment in `start` explains why the folder is created there. The inbound test's comment now names the folder it checks.

@@ -118,6 +118,10 @@
 		// Thread 1 reads folder in and writes r32; thread 2 reads out and writes r36.
 		thread(p, 1, "B2B_TRANSFORM_INBOUND_R36R32", "in", "r32");
 		thread(p, 2, "B2B_TRANSFORM_OUTBOUND_R32R36", "out", "r36");
+		// Rejections are filed under exception/SORD once that folder exists, and the rejection test
+		// creates it; creating it before the batcher starts keeps where the threads file SORD
+		// rejections the same whatever order the tests run in.
+		dir("exception/SORD");
 		// The properties file is written into the folder the test classes load from, so it is
 		// found by name on the classpath; it must exist before init below.
 		File classes = Paths.get(B2BTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile();
@@ -146,8 +150,10 @@
 		assertTrue(r32.contains("xmlns:ase=\"urn:aseXML:r32\""), r32);
 		assertTrue(r32.contains("<ResponseCode>Retailer Cancellation</ResponseCode>"), r32);
 		assertFalse(r32.contains("ServiceOrderType"), r32);
-		// The GAS file must reach the exception folder and never appear in the r32 folder.
-		assertTrue(waitFor(new File(dir("exception"), "SORD_0002.xml")));
+		// The GAS file must reach the SORD exception folder, which start creates, and never appear
+		// at the exception root or in the r32 folder.
+		assertTrue(waitFor(new File(dir("exception/SORD"), "SORD_0002.xml")));
+		assertFalse(new File(dir("exception"), "SORD_0002.xml").exists());
 		assertFalse(new File(dir("r32"), "SORD_0002.xml").exists());
 	}
 
@@ -165,7 +171,10 @@
 		// The marker becomes LifeSupport Yes and is cut from the comment, leaving its leading
 		// space.
 		assertTrue(r36.contains("<CommentLine> call first</CommentLine>"), r36);
-		assertTrue(waitFor(new File(dir("exception"), "SORD_1002.xml")));
+		// The unmarked request is filed by its TransactionGroup, like the GAS file, and is never
+		// delivered.
+		assertTrue(waitFor(new File(dir("exception/SORD"), "SORD_1002.xml")));
+		assertFalse(new File(dir("r36"), "SORD_1002.xml").exists());
 	}
 
 	/** Runs one translator as batcher thread 1 would, on a file in a work folder */
